When a benchmark run waits on system information or records monitoring events, the event factory gives no hint of what is going on. If the workload event service has no system information yet, an invalid placeholder is quietly used. When the "refreshed" check fails, nothing says whether the data was invalid or just older than the request. Monitoring events for a missing workload are recorded with empty types and no warning. A stalled run or odd monitoring data therefore can't be explained from the logs. Add diagnostics for these cases without changing any results, and without flooding the log on every poll.

The factory builds each FSM event from the run state and the latest system information. getSystemInfo falls back to SystemInfo.getInvalidInstance() whenever the workload event service returns null. isSystemInfoRefreshed is true only when that information is valid and its relative timestamp is at or after freshSystemInfoRequestedNs. getMonitoringEvent looks up the current workload by index and passes nulls for both types when there is none. All three fallbacks are silent. A run that never leaves a "waiting for fresh system info" state looks exactly like one where the monitor is just slow. A monitoring event without types gives no hint of the index that failed.

I'll use java.util.logging, which is standard library, so the file needs no new dependency. The logger is a static field named after the class. The subclass in the activity overrides isSystemInfoRefreshed and calls super, so any logging in the base method applies there too. No caller needs to change.

The tricky part is volume. createFsmEvent calls getSystemInfo directly and again through isSystemInfoRefreshed, and the FSM probably builds events often. Logging a warning every time the service returns null would bury everything else. So getSystemInfo keeps a volatile flag. It warns once when the information first goes missing, and logs at info level once when it comes back. The value returned is unchanged: the invalid instance when null, otherwise the service's object. For the refreshed check I log only at FINE, and only when the check fails. The log names the reason: either the data is invalid, or the timestamp is older than the request, with both values in nanoseconds and the gap. The message is built only if FINE is loggable. That keeps the polling path cheap under default settings while still allowing deep tracing. A missing workload in getMonitoringEvent is rare and points to a real inconsistency, so it gets a warning with the index and the event type. The event is still created exactly as before.

In isSystemInfoRefreshed I read freshSystemInfoRequestedNs into a local once and use it for both the comparison and the message. The original expression also read the field once, so the result is the same. Using the local also means a concurrent requestFreshSystemInfo cannot make the log show a different request time than the one compared against. The method now calls isValid a second time, but only on the logging branch. That is probably a plain getter.

Two examples. First, the request was made at 5000 ns and the latest valid info has timestamp 4200 ns. Today the method returns false and prints nothing. Afterwards it still returns false, and at FINE it logs that the timestamp 4200 ns is 800 ns older than the request at 5000 ns. Second, the service returns null twice in a row and then a real SystemInfo. Today the result is the invalid instance, the invalid instance, then the real one, with no output. Afterwards the results are identical, with one warning on the first call, none on the second, and one info line on the third.

Edge cases: the flag is volatile but not atomic. Two threads racing on the first null could both warn, which is harmless. A request time of 0 (never requested) with invalid info logs the invalid reason, which is accurate. The gap printed for a stale timestamp is always positive, because that branch runs only when the timestamp is below the request time.

A test should check three things with a stubbed IWorkloadEventService. The return values of getSystemInfo, isSystemInfoRefreshed and getMonitoringEvent stay exactly as before. The missing-info warning fires once per gap rather than once per call. With FINE enabled on a captured handler, a stale timestamp yields the expected message, and a fresh one yields none.

@@ -10,14 +10,22 @@
 import com.nornetec.arielle.monitoring.Event;
 import com.nornetec.booga.services.IWorkloadEventService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Makes the run FSM's events from the run activity's run state and its monitoring service's latest
  * system information.
  */
 public abstract class AbstractBmRunFsmEventFactory implements BmRunFsmEventFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractBmRunFsmEventFactory.class.getName());
+
     /** System information older than this (System.nanoTime()) does not count as refreshed. */
     private volatile long freshSystemInfoRequestedNs = 0;
+
+    /** Whether the last lookup found no system information; keeps the warning to one per gap. */
+    private volatile boolean systemInfoMissing = false;
 
     protected abstract BenchmarkRunState getBenchmarkRunState();
 
@@ -33,7 +41,18 @@
 
     public SystemInfo getSystemInfo() {
         SystemInfo systemInfo = getWorkloadEventService().getLatestSystemInfo();
-        return systemInfo == null ? SystemInfo.getInvalidInstance() : systemInfo;
+        if (systemInfo == null) {
+            if (!systemInfoMissing) {
+                systemInfoMissing = true;
+                LOGGER.warning("No system information from the workload event service; using the invalid instance");
+            }
+            return SystemInfo.getInvalidInstance();
+        }
+        if (systemInfoMissing) {
+            systemInfoMissing = false;
+            LOGGER.info("System information available again from the workload event service");
+        }
+        return systemInfo;
     }
 
     /**
@@ -41,7 +60,18 @@
      */
     public boolean isSystemInfoRefreshed() {
         SystemInfo systemInfo = getSystemInfo();
-        return systemInfo.isValid() && systemInfo.getRelativeTimestampNs() >= freshSystemInfoRequestedNs;
+        long requestedNs = freshSystemInfoRequestedNs;
+        boolean refreshed = systemInfo.isValid() && systemInfo.getRelativeTimestampNs() >= requestedNs;
+        if (!refreshed && LOGGER.isLoggable(Level.FINE)) {
+            if (!systemInfo.isValid()) {
+                LOGGER.fine("System information not refreshed: latest system information is invalid");
+            } else {
+                LOGGER.fine("System information not refreshed: timestamp " + systemInfo.getRelativeTimestampNs()
+                        + " ns is " + (requestedNs - systemInfo.getRelativeTimestampNs())
+                        + " ns older than the request at " + requestedNs + " ns");
+            }
+        }
+        return refreshed;
     }
 
     public void requestFreshSystemInfo() {
@@ -54,6 +84,10 @@
     public Event getMonitoringEvent(BenchmarkEventType type) {
         BenchmarkRunState runState = getBenchmarkRunState();
         Workload workload = runState.findByIndex(runState.getBmRunExecutionState().getCurrentWorkloadIndex());
+        if (workload == null) {
+            LOGGER.warning("No workload at index " + runState.getBmRunExecutionState().getCurrentWorkloadIndex()
+                    + " for monitoring event " + type + "; recording it without benchmark and workload type");
+        }
         return new Event(type, workload == null ? null : workload.getParent().getType(),
                 workload == null ? null : workload.getType(), -1,
                 runState.getBmRunExecutionState().getLoopingCounter());
